On the local screensaver grid, the only way into edit mode is a long press on a cell. The only ways out are Back or leaving the screen. The Menu key is already caught, and it opens the options menu, but this screen puts nothing in that menu, so the key seems to do nothing. Users who don't know about the long press never find edit mode. The Menu key should show an entry that turns edit mode on, or off while editing. The entry should be unavailable when there are no local resources to edit.

Today edit mode is turned on in one place and off in two. onItemLongClick sets editMode to true when it is false, passes it to the adapter, calls notifyDataSetChanged and consumes the press. The Back branch of onKeyDown and onStop do the reverse: each sets editMode to false, calls adapter.setEditMode and notifyDataSetChanged. So the same three statements appear three times, and only the boolean differs.

The Menu key is handled in onKeyDown as well. KEYCODE_MENU calls super.openOptionsMenu() and returns true, so the key is consumed. As far as I can tell, though, this activity never adds anything to the options menu. The press is eaten and probably nothing visible happens. That is the gap. The screen already sends the hardware Menu key to an options menu, and that menu is the natural place for a visible edit switch.

I want one menu entry that toggles edit mode. It reads "Edit" when the grid is in normal mode and "Done" while editing. Choosing it does the same as a long press or Back would do. A fourth copy of the three-statement block would make it easier for the copies to drift apart. So I am adding a private setEditMode(boolean) helper that returns early when the requested state equals the current one. Otherwise it stores the flag, passes it to the adapter and calls notifyDataSetChanged. The long press, Back, onStop and the menu item all go through it.

The early return also lets onStop drop its own `if (editMode)` check. Calling setEditMode(false) from onStop when the grid is not editing changes nothing and triggers no redraw, which is what the guard did before. The long-press and Back paths keep their own `if (editMode)` / `if (!editMode)` checks. Those checks decide the return value: a long press is consumed only when it enters edit mode, and Back is consumed only when it leaves edit mode. The comments beside them stay accurate, so I leave them as they are.

For the menu itself I build the item in onCreateOptionsMenu with a fixed item id held in a private constant. I adjust it in onPrepareOptionsMenu rather than rebuilding it each time. On devices with a Menu key, onPrepareOptionsMenu runs every time the menu is about to be shown. That is the right moment to set the title from the current editMode. It also lets the title follow changes made by a long press or Back between two openings of the menu, with no need to invalidate the menu from each of those paths.

onOptionsItemSelected checks for that id, calls setEditMode(!editMode) and returns true. Any other item goes to the superclass.

The item should not invite editing when there is nothing to edit. The adapter is built from getGroupResources("-2") and may well be empty. In onPrepareOptionsMenu I therefore enable the item only when adapter.getCount() is above zero, or when edit mode is already on. The second condition matters. If the receiver removes the last resource while the user is editing, the user must still be able to choose "Done" from the menu as well as with Back. Otherwise the grid is stuck showing edit controls until the user presses Back or leaves the screen. adapter is assigned in onCreate, before any menu can be shown, so it is never null here.

For the titles I use plain string literals. The file looks up its layout and view ids through ResourceUtil, but I cannot count on a matching string entry existing in the resources. A missing entry would fail at run time, while two short literals cannot. If string resources for these labels are added later, swapping them in is a one-line change in each of onPrepareOptionsMenu and onCreateOptionsMenu.

One alternative would be to show a separate "Done" item only while editing and an "Edit" item otherwise. A single item whose title flips is simpler. It also matches the single editMode flag, and it keeps the visible menu to one row. Another option would be to let a second long press leave edit mode, since that path currently returns false while editing. That would change what a long press means during editing, which the adapter's own cells may rely on, so I leave the long press alone.

Two examples show the difference. Say the grid holds three local resources and the user presses Menu. Today openOptionsMenu runs, the key is consumed, and probably no menu appears. With the change, a menu with one enabled item titled "Edit" appears. Choosing it sets editMode to true, tells the adapter and redraws the grid, exactly as a long press would. Pressing Menu again now shows "Done"; choosing it returns the grid to normal, and a following Back returns false as before.

Second example: the group is empty and the user presses Menu. The item is shown but disabled, since getCount() is 0 and editMode is false.

Things to check by hand or in an instrumentation test:
- Menu, "Edit", and Back leave editMode false, and Back is consumed once.
- A long press followed by Menu shows "Done".
- Choosing "Done" followed by Back lets Back fall through and returns false.
- onStop after any of these leaves the adapter out of edit mode.
- With an empty group, the item is disabled.

I also update the comment at the top of the class, which lists how edit mode is switched on and off, so that it mentions the menu entry.

@@ -3,7 +3,8 @@
  * SPDetailActivity at the tapped position. The mark is "-1" when the lock_screen_random setting is
  * on; otherwise it is the id stored under choose_id_screen in the like_name preferences. onCreate
  * sets the mark and every later resume reads it again. A long press switches the adapter into edit
- * mode, and back or onStop switches it off, while LSLocalReceiver handles load and deletion
+ * mode, and back or onStop switches it off; an options menu entry switches it either way. The entry
+ * is disabled while the grid is empty and not editing. LSLocalReceiver handles load and deletion
  * broadcasts.
  */
 package com.fentalix.screensaver.view.content.activity;
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,11 @@
 	 */
 	private boolean firstResume = true;
 	private boolean editMode = false;
+
+	/**
+	 * Id of the options menu item that switches edit mode on and off.
+	 */
+	private static final int MENU_ITEM_EDIT = 1;
 
 	private BroadcastReceiver receiver = new LSLocalReceiver(this);
 
@@ -109,15 +117,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Switches the adapter's edit mode and redraws the grid. Does nothing when the grid is
+	 * already in the requested mode.
+	 */
+	private void setEditMode(boolean enabled) {
+		if (editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
+		adapter.setEditMode(editMode);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The first long press enters edit mode and consumes the event. While already editing,
 		// false is returned, so the press is not consumed.
 		if (!editMode) {
-			editMode = true;
-			adapter.setEditMode(editMode);
-			adapter.notifyDataSetChanged();
+			setEditMode(true);
 			return true;
 		}
 		return false;
@@ -130,9 +149,7 @@
 			// Back leaves edit mode and is consumed; outside edit mode false is returned. Menu
 			// always opens the options menu and is consumed.
 			if (editMode) {
-				editMode = false;
-				adapter.setEditMode(editMode);
-				adapter.notifyDataSetChanged();
+				setEditMode(false);
 				return true;
 			}
 			break;
@@ -141,6 +158,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, "Edit");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ITEM_EDIT);
+		if (item != null) {
+			// The title follows the current mode, whichever way it was last switched.
+			item.setTitle(editMode ? "Done" : "Edit");
+			// Nothing to edit in an empty grid, but leaving edit mode must stay possible.
+			item.setEnabled(editMode || adapter.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_EDIT) {
+			setEditMode(!editMode);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -170,10 +214,6 @@
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen drops edit mode, so the grid is back to normal when the user returns.
-		if (editMode) {
-			editMode = false;
-			adapter.setEditMode(editMode);
-			adapter.notifyDataSetChanged();
-		}
+		setEditMode(false);
 	}
 }
